offerFrame accepts a frame whose byte array is too short for the width, height and format given with it. Such a frame cannot be a complete picture, yet it takes the single pending slot and pushes out a usable frame still waiting there. For NV21 and YV12 frames, an array that cannot hold the stated picture should never be queued, and a waiting frame should survive it. The result listener, if there is one, should get an onFailure on the main thread stating the actual and the required length. Frames in other formats should be treated as they are today.

offerFrame takes four values that have to agree with each other: the array, the width, the height and the format. Today it drops frames after a stop and frames without a positive width and height, as its comment says, but it never compares the array with the size it is supposed to fill. Whatever passes those two checks is cloned, wrapped and stored in pendingFrame together with the claimed dimensions. A mismatch is easy to produce, for example when a preview size changes while a buffer of the old size is still in use.

The first harm is in the slot itself. There is only one, and a newer frame replaces one not yet taken. If a complete frame is waiting and a truncated one arrives, the complete one is lost in favour of data that cannot be a whole picture. The second harm comes later: the detector is handed a buffer and metadata that contradict each other. It probably answers with an error, but that error would come from inside the library and would hardly point at the real cause, the length of the array.

The required length follows from the format. NV21 and YV12 both spend 12 bits on a pixel, so a frame needs at least width times height plus half of that again. I treat this as a lower bound and not as an exact length, because YV12 rows may be padded and a camera buffer may be larger than the picture in it. Demanding equality would refuse frames that are fine today. For odd dimensions the division rounds down, so 3 by 3 asks for 13 bytes, which errs on the permissive side.

For any other format value I have no rule to apply, so the minimum is 0 and no array can be shorter than that. Those frames go into the slot just as they do now, and it remains the detector's business to judge them. The multiplication is done in long, since two large int dimensions would otherwise overflow and could turn into a small or negative requirement that lets a short array through. Adding half the pixel count, instead of multiplying by three first, keeps even the largest int dimensions within long.

Take a 640 by 480 NV21 frame with 307200 bytes, which is only the brightness plane. Under the present lines it is cloned and becomes pendingFrame. Under the new ones the minimum is 460800, so the slot is left alone and the listener receives "Frame of 307200 bytes is too short for 640x480, expected at least 460800". With an array of exactly 460800 bytes the comparison is false and the frame is queued as before.

I considered dropping the short frame silently, the way a non-positive size is dropped. That suits a size that is not there yet, but a camera set up with the wrong size would send a short array every time, and scanning would simply never find anything. A report to the listener makes this visible. Throwing from offerFrame would be harsher than needed, since the caller is probably a camera callback. The cost is one posted message per bad frame, which seems acceptable for a misconfiguration that should be fixed anyway.

The listener has to be called on the UI thread, and today the main-looper handler is a local variable of run. Since offerFrame now needs it as well, it becomes a field with the same name, and the remark about the UI thread moves along with it. Naming the looper explicitly means it does not matter which thread constructs the object. NativeBarcodeDetector passes a listener to the constructor, but that listener may be null, so the report is skipped in that case while the frame is still refused.

A test should pin down both sides of the bound: 460799 bytes at 640 by 480 is refused and 460800 is accepted, for NV21 and for YV12. It should also check that a complete frame already waiting is still there after a short one is offered, that a longer array with padding passes, and that a short array in some other format is still queued. With a null listener, a short frame must neither throw nor reach the slot.

@@ -4,7 +4,8 @@
  * not yet taken, so only the latest is processed. The run loop waits for a frame or a stop
  * request, builds metadata from the stored size and format, and passes the frame to the ML Kit
  * detector. Results and errors reach the result listener through the main looper, and once the
- * loop ends the detector is closed.
+ * loop ends the detector is closed. An NV21 or YV12 frame whose array is too short for its size is
+ * reported to the result listener as a failure and never reaches the slot.
  */
 package at.bravalia.anyline.camera;
 
@@ -44,11 +45,31 @@
     private final FirebaseVisionBarcodeDetector detector;
     private final NativeBarcodeResultListener resultListener;
     FirebaseVisionBarcodeDetectorOptions options;
-
-
-    /**
-     * Frames are dropped after a stop or when width or height is not positive. The array is
-     * cloned, so later writes to the caller's buffer do not change the queued frame.
+    /**
+     * Bound to the main looper. Every listener callback is posted through it, so the result
+     * listener is called on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Smallest array length that can hold a frame of the given size. NV21 and YV12 use 12 bits per
+     * pixel, so 640 x 480 needs at least 460800 bytes; row padding only makes a frame longer. Any
+     * other format gives 0, which leaves the frame to the detector.
+     */
+    private static long minimumFrameLength(int width, int height, int format) {
+        if (format == FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21
+            || format == FirebaseVisionImageMetadata.IMAGE_FORMAT_YV12) {
+            // Computed as long because large dimensions overflow an int.
+            long pixels = (long) width * height;
+            return pixels + pixels / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Frames are dropped after a stop or when width or height is not positive. An array too short
+     * for its size and format is not queued either, but reported to the result listener. The array
+     * is cloned, so later writes to the caller's buffer do not change the queued frame.
      */
     public synchronized void offerFrame(@NonNull byte[] data, int width, int height, int format) {
         if (!running) {
@@ -56,6 +77,22 @@
         }
 
         if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // A short array must not replace a usable frame that is still waiting in the slot.
+        long minimumLength = minimumFrameLength(width, height, format);
+        if (data.length < minimumLength) {
+            if (resultListener != null) {
+                final String message = "Frame of " + data.length + " bytes is too short for "
+                    + width + "x" + height + ", expected at least " + minimumLength;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onFailure(message);
+                    }
+                });
+            }
             return;
         }
 
@@ -116,9 +153,6 @@
 
     @Override
     public void run() {
-        // Every listener callback is posted through this main-looper handler, so the result
-        // listener is called on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
         try {
             while (!isInterrupted()) {
                 FirebaseVisionImageMetadata cmr;
